When this settings screen block is invoked wrongly, the failures say almost nothing. A padding argument of the wrong type, a changed flag that is not an Integer, a null padding, a composer of an unexpected kind, or a remembered click slot holding something other than a callback all end in a bare cast or null exception. None of these messages says which argument or slot was at fault. Each of these failures should carry a message naming the argument or slot and, where it applies, the type actually received. The exception types callers see today must stay the same.

The public bridge `invoke(Object, Object, Object)` casts its three arguments straight to `PaddingValues`, `Composer` and `Integer` and unboxes the last one. The private `invoke` then calls `paddingValues.getClass()` only to force a null check, and casts the composer to `ComposerImpl` in two places. Further down, the click object read back with `composerImpl.M()` is cast to `ActionCallback` when it is passed to `Clickables.clickable`. Every one of these steps can fail. When one does, the exception comes from the runtime with no word about what this block expected, so a mistake in the caller's argument order or a confused slot gives a stack trace and nothing more.

I want each failure to say where it happened. For the padding, the caller needs to know it was argument 1. For the flags, that it was argument 3 and needed an Integer. For the composer, that a `ComposerImpl` was required and what came instead. For the slot, that the remembered click was not a callback. I keep the exception types exactly as they are now: `ClassCastException` where a cast fails today and `NullPointerException` where a null is dereferenced or unboxed today. Any caller that catches by type keeps working.

Order matters. Today the bridge casts argument 1, then argument 2, then casts and unboxes argument 3, and only after that does the private method hit the null padding. So a call with a null padding and a null flag throws from the unboxing first. I check the arguments in the same order and let a null padding pass the bridge check, as the plain cast does. That keeps the same call failing at the same point as before. In the private method I replace the `getClass()` trick with `Objects.requireNonNull` carrying a message, which needs a `java.util.Objects` import. I check the composer right after it. A null composer throws `NullPointerException` today, either from `((ComposerImpl) composer).f(...)` or from `composerImpl.P(...)`, and any other kind of composer fails at the cast. Both checks sit before any composer call, so nothing is half-emitted when they throw.

I considered wrapping everything in `IllegalArgumentException`, which reads more naturally. I rejected it because it changes what callers observe, and the task is only about saying more. I also considered one shared helper for the argument checks. The four checks differ in what they test and what they report, so writing them inline keeps each message next to its condition, in the style the file already uses.

For the remembered click, the value comes from `M()`. It is replaced with a fresh `ActionLambda` only when `f(versionAction)` is true or the slot is `Empty.VALUE`. Otherwise whatever the slot holds is used. If the slot tables get out of step, that value could be some other object, and the later cast fails deep inside the `clickable` call expression. I add a check right after the remember block. It throws `ClassCastException` naming the slot and the type found. A null from the slot still casts cleanly today, so I let null through unchanged.

Two examples. Calling the bridge with a valid padding and composer but `Long` 0 as the third argument throws `ClassCastException` from the `Integer` cast today, with only the runtime's generic cast text. Afterwards it throws `ClassCastException` whose message says argument 3 must be an Integer and names `java.lang.Long`. Calling it with a null padding, a valid composer and `Integer` 0 throws `NullPointerException` from `getClass()` today. Afterwards it throws `NullPointerException` saying the padding values must not be null, still before any composer call.

The comments tied to these lines change too. The bridge comment says the result is always Unit and that a non-Integer third argument throws; it now says the checks run in order and keep the old exception types. The comment about `getClass()` is replaced with one describing the padding and composer checks. The comment above the remember block stays true as written.

A test should pin the exception type and a fragment of the message for each case. The cases are: a wrong first argument, a wrong second argument, a null third argument, a non-Integer third argument, a null padding, a null composer, and a composer that is a `Composer` but not a `ComposerImpl`. It should also check that a null padding combined with a null third argument still reports the third argument. The valid path should still return `Unit.INSTANCE`.

@@ -7,6 +7,8 @@
  * optional link row, a clickable column with two texts, an optional footer and a bottom spacer.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -92,16 +94,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The third argument must be an Integer, or the cast and unboxing throw; the result is
-        // always Unit.
+        // The arguments are checked in order, so a wrong call names the position and the type it
+        // got; a wrong type still throws ClassCastException and a null third argument still
+        // throws NullPointerException. The result is always Unit.
+        if (obj != null && !(obj instanceof PaddingValues)) {
+            throw new ClassCastException("Settings content: argument 1 (padding) must be PaddingValues but was " + obj.getClass().getName());
+        }
+        if (obj2 != null && !(obj2 instanceof Composer)) {
+            throw new ClassCastException("Settings content: argument 2 (composer) must be a Composer but was " + obj2.getClass().getName());
+        }
+        if (obj3 == null) {
+            throw new NullPointerException("Settings content: argument 3 (changed flags) must be a non-null Integer");
+        }
+        if (!(obj3 instanceof Integer)) {
+            throw new ClassCastException("Settings content: argument 3 (changed flags) must be an Integer but was " + obj3.getClass().getName());
+        }
         invoke((PaddingValues) obj, (Composer) obj2, ((Integer) obj3).intValue());
         return Unit.INSTANCE;
     }
 
     private void invoke(PaddingValues paddingValues, Composer composer, int changed) {
-        // getClass() throws NullPointerException for a null padding before any composer call is
-        // made.
-        paddingValues.getClass();
+        // A null padding or composer throws NullPointerException and a composer that is not a
+        // ComposerImpl throws ClassCastException, each with a message naming the argument, before
+        // any composer call is made.
+        Objects.requireNonNull(paddingValues, "Settings content: padding values must not be null");
+        if (composer == null) {
+            throw new NullPointerException("Settings content: composer must not be null");
+        }
+        if (!(composer instanceof ComposerImpl)) {
+            throw new ClassCastException("Settings content: composer must be a ComposerImpl but was " + composer.getClass().getName());
+        }
         // Bits 1 and 2 (mask 6) of changed describe the padding; when both are clear, the result
         // of f(paddingValues) adds 4 for true or 2 for false, so changed = 0 with f true becomes
         // 4.
@@ -214,6 +236,11 @@
                 rememberedClick = new ActionLambda(versionAction, (byte) 20);
                 composerImpl.k0(rememberedClick);
             }
+            // A remembered slot that holds something other than a callback is reported here
+            // rather than at the cast inside the clickable call.
+            if (rememberedClick != null && !(rememberedClick instanceof ActionCallback)) {
+                throw new ClassCastException("Settings content: remembered version click must be an ActionCallback but was " + rememberedClick.getClass().getName());
+            }
             Modifier versionModifier = Coroutines2.paddingAll(Clickables.clickable(clippedModifier, false, null, null, (ActionCallback) rememberedClick, 15), 16.0f);
             MeasurePolicy versionMeasurePolicy = ColumnLayout.measurePolicy(verticalArrangement, Alignments.centerHorizontally, composerImpl, 48);
             // The nested column repeats the node setup above with its own key hash, local map and
